Downloads that end early are treated as successful. When the server announces a Content-Length but the connection closes cleanly before that many bytes arrive, the truncated file is counted as a success in the CDN metrics and handed to post-processing. A broken image can then be copied into place and reported complete. Short downloads should count as failed attempts, so the existing retry and backup-server logic applies. A download that finally fails or is interrupted should not leave a half-written file behind. The check should be on by default, and callers should be able to turn it off for servers whose announced lengths are unreliable.

Today the recursive downloadFile opens an HttpURLConnection, calls connect, then reads from url.openStream() into a FileOutputStream in 4096-byte chunks. It adds up fileSize as it goes and stops when read returns -1. Reaching -1 is the only condition for success. Right after the loop the code logs "Download finished", adds the size and time to the server's totals, increments downloadCount, puts the name in the successful set and returns SUCCESS. Nothing compares fileSize with what the server said it would send. A stream that ends cleanly but early is indistinguishable from a complete one.

The cost goes beyond bad metrics. downloadAndUnzip passes a SUCCESS straight to postProcessDownload. For a URL whose ending is in Config.validFileFormats, the truncated file is copied to its final name, and the listener gets onDownloadComplete. A zip might fail to unzip and be reported as POST_DOWNLOAD_ERROR. That error arrives after the primary server has already been credited with a successful download, and the retry and backup logic never gets a chance.

Take a concrete case: the server sends Content-Length 10240 and the stream ends after 6144 bytes. Under the present lines fileSize is 6144, downloadCount[serverIndex] goes up, the name lands in successfullFileDownloadList, and SUCCESS is returned. With the new lines the connection's announced length, 10240, is read right after connect. The mismatch raises an IOException inside the try. The existing catch block counts it in failureCount, adds the name to the failed set and recurses with retriesLeft-1. If all three primary attempts come up short and a backup URL exists, the run moves to the backup server exactly as any other failure would. That path also bumps consecutiveFailuresOnPrimaryServer.

I raise an ordinary IOException rather than returning a status directly. That way the length check reuses every piece of failure handling already in the catch block: retries, server switching, metrics and the final ERROR status. A new DownloadStatus value would need a change to the enum, which lives outside this class, and every listener would have to learn it. A plain IOException is not a FileNotFoundException, so a length mismatch that exhausts all retries maps to ERROR, which fits. The message carries both numbers, and e.printStackTrace() in the final branch already prints it.

The expected size comes from con.getContentLength(), which returns -1 when the server sends no length, as with chunked responses. The check runs only when that value is at least zero, so those responses behave exactly as today. A Content-Length of 0 with an empty body still passes, since 0 equals 0. The int variant returns -1 above 2 GB, which only skips the check for files far larger than these assets. One caveat: the bytes are read from url.openStream(), a second request to the same URL, while the length comes from con. For a static asset both responses describe the same file. Rerouting the read through con would change how the body is fetched, and that is not what this task is about.

Some servers or proxies announce a length that does not match the bytes they deliver, for example when content encoding is handled transparently. For those, the check has to be switchable. The shared instance gets a volatile boolean, on by default, plus a public setter and getter. It is volatile because downloads probably run on several threads while a caller flips it from another. The field sits on the instance, not in Config, because Config is shared by other code and this option only concerns this manager. When the option is off, expectedSize is forced to -1 and the comparison never fires. Current callers such as DownloadManager, which obtains the instance through getDownloadManager(false) and calls downloadAndUnzip, compile and behave as before. The only difference is that genuinely short downloads now fail.

The second half is the file left on disk. Retries reopen the same path with a new FileOutputStream, which truncates it, so partial data between attempts is harmless. Once the run ends with FILE_NOT_FOUND or ERROR, though, whatever the last attempt wrote stays at filePath. The same holds when an interrupt cuts a download short. In the final-failure branch and in the InterruptedException branch I call CommonStorageManager.deleteExistingFile(filePath). Both streams have already been closed by closeQuietly at the top of the catch, so the delete is not fighting an open handle. downloadAndUnzip already calls deleteExistingFile before every download, when the file often does not exist yet, so it probably tolerates a missing file. The interrupt before connecting, where nothing was written, is therefore safe too.

The existing comments stay true. Every failure is still counted and retried. An interrupt still ends with ERROR and no retry, and it still restores the interrupt flag before returning. I give the new field and the setter their own comments, and I add a short note beside the length read and the deletions.

A test should pin down several things. With a stub server that sends Content-Length 10240 and closes after 6144 bytes, downloadAndUnzip returns false, the listener receives onDownloadFailed with ERROR, and no file remains at filePath. The failure counter for the primary server rises by three, and by three more on the backup when a backup URL is given. A chunked response with no length still succeeds. A response whose length matches succeeds and counts once in downloadCount. With the option turned off, the short response is accepted as it is today.

I also want a test that interrupts the thread mid-download. It should see ERROR, the interrupt flag still set afterwards, and the partial file gone.

@@ -46,6 +46,12 @@
 	private boolean desktopMode = false;
 
 	/**
+	 * When on, a download whose byte count differs from the Content-Length the server announced
+	 * counts as a failed attempt and is retried. Responses without a length are never checked.
+	 */
+	private volatile boolean verifyContentLength = true;
+
+	/**
 	 * While useCloudFront is on, downloads that have a backup URL start on the backup server; it
 	 * turns off once Config.maxTimeOnSecondaryServer has passed since cloudFrontUsageStartTime.
 	 */
@@ -76,6 +82,18 @@
 			storageManager = CommonStorageManager.getStorageManager(desktopMode);
 		}
 		return downloadManager;
+	}
+
+	/**
+	 * Turns the Content-Length check on or off for all later downloads of the shared instance,
+	 * for servers that announce a length that does not match the bytes they send.
+	 */
+	public void setVerifyContentLength(boolean verifyContentLength){
+		this.verifyContentLength = verifyContentLength;
+	}
+
+	public boolean isVerifyContentLength(){
+		return verifyContentLength;
 	}
 
 	public boolean downloadAndUnzip(int id, String urlPath, String filePath, String unzipPath, String finalFileName,boolean postProcess, boolean onDemand){
@@ -207,6 +225,9 @@
 
 			if(Thread.interrupted()) throw new InterruptedException();
 
+			// -1 when the server sends no length or the check is switched off
+			int expectedSize = verifyContentLength ? con.getContentLength() : -1;
+
 			input = new BufferedInputStream(url.openStream());
 
 			// create file and its parent directories if needed
@@ -220,6 +241,13 @@
 			while ((count = input.read(dataArr)) != -1) {
 				output.write(dataArr, 0, count);
 				fileSize += count;
+			}
+
+			// A stream that ends cleanly but early is a failed attempt, so it goes through the
+			// usual retry and backup handling below.
+			if(expectedSize >= 0 && fileSize != expectedSize){
+				Log.d(Config.DOWNLOAD_TAG, "INCOMPLETE DOWNLOAD : "+filePath+" expected "+expectedSize+" bytes, got "+fileSize);
+				throw new IOException("Incomplete download: expected "+expectedSize+" bytes, got "+fileSize);
 			}
 
 			Log.d(Config.DOWNLOAD_TAG, "Download finished for "+filePath);
@@ -259,6 +287,8 @@
 				// Restores the interrupt flag that Thread.interrupted cleared, so callers still
 				// see the interrupt.
 				Thread.currentThread().interrupt();
+				// Nothing half-written is left behind by an interrupted download
+				CommonStorageManager.deleteExistingFile(filePath);
 				return DownloadManager.DownloadStatus.ERROR;
 			}
 			String failedUrl;
@@ -295,6 +325,9 @@
 			else{
 				Log.d(Config.DOWNLOAD_TAG, "DOWNLOAD FAILED FOREVER : "+failedUrl);
 				e.printStackTrace();
+
+				// Drop whatever the last attempt wrote so no truncated file stays at filePath
+				CommonStorageManager.deleteExistingFile(filePath);
 
 				// Only an exact FileNotFoundException, not a subclass, maps to FILE_NOT_FOUND.
 				if(e.getClass().equals(FileNotFoundException.class))
